The launch test checks session entries and soft-key labels only in the simplest way. It stores one session key, reads it back and clears it. It sets each of the four soft keys once and reads them back. Nothing checks that storing again under the same key or code replaces the old value. Nothing checks that clearing or changing one entry leaves the others alone. An implementation that kept the first value, or that cleared more than the one entry, would still pass. The tests should cover replacement and independence, for sessions and for soft keys.

The one method `sessionAndSoftKeys` covers two pieces of AppManager state. First it stores "山田" under "user" and reads it back. Then it stores null to clear the key and checks that both "user" and a null key read null. After that it builds a local `int[] keys = {21, 22, 12, 13}`, labels the codes "key0" to "key3" in that order, and reads each label back. Last, it sets code 20, which is not one of the four, and expects a null label.

Each value is written exactly once, and only one session key exists at a time. So the test cannot tell a store that replaces from one that ignores a second write. It cannot tell a clear that removes one key from one that empties the whole session. For soft keys it cannot tell per-code labels from a store where changing one code disturbs the others. These are the everyday cases. An application calls setSoftKey again whenever a screen changes, and it stores several session values side by side. They are what this test should pin down.

I will split the method in two, `session` and `softKeys`. The session half and the soft-key half share no state, and one failure should not hide the other. Every assertion the current method makes stays, in the same order inside the two halves.

In `session`, after the first read I store "guest" under "user" and expect "guest" back. I then store "night" under "mode", and expect both "night" from "mode" and still "guest" from "user". Once "user" is cleared with null, "mode" must still read "night". Only then is "mode" cleared in the same way, and it must read null as well. The existing check that `getSession(null)` reads null comes last, as before.

Take the two user puts as an example. Today the test stores "山田" once and expects "山田". A store that kept its first value would pass that. In the new test the second put of "guest" must win, and that store fails. Likewise, a clear that dropped every key would pass today, because only one key exists. It fails now, because "mode" must survive the clear of "user".

For soft keys, the four codes move from a local array to a class constant, `SOFT_KEYS`. Two tests now need the same codes, and each test has to label them for itself. JUnit does not promise an order between test methods, so one test cannot lean on labels that another left behind. The two loops of the old method turn into two small private helpers. `setAllSoftKeys` labels the codes "key0" to "key3" in the constant's order, exactly as the old first loop did. `assertSoftKeys(String...)` takes the expected labels by position and checks each code against its label. Its message names the code, so a failure shows which key went wrong. It also asserts that it got four labels, so a call with a label missing fails outright and does not slip past unchecked.

I keep the loops inside helpers and do not spell out sixteen assertEquals calls by hand. Each new case then reads as one line listing all four expected labels. That makes it plain that only the touched position changes. The helper still performs the same four getSoftKey comparisons the old loop did, so nothing is loosened.

`softKeys` keeps the old flow. It labels all four, checks "key0", "key1", "key2", "key3", sets code 20 and expects a null label there. Then it checks the four labels again. The comment above the code-20 call already says that setting it has no effect. The added check makes that claim cover the four real codes too, so a stray write to 20 cannot relabel another key.

A new test, `softKeyRelabel`, labels all four and then sets code 22 to "next". The expected sequence becomes "key0", "next", "key2", "key3". Code 22 sits second in the constant, so only the second position may change. Next it sets 22 to "back" and 13 to "end", and expects "key0", "back", "key2", "end". This shows that a second relabel keeps only the newest text. It also shows that two codes changed one after the other do not interfere.

Some edges stay out on purpose. I do not pass null as a soft-key label or a null session key to putSession. Nothing in these lines says what either should do, and a test should not invent that contract. Non-ASCII values are already covered by the "山田" entry, which stays. "guest" and "night" are plain ASCII so that a failure message is easy to read. The soft-key codes are the same four the old test used, so no new code is assumed to be valid.

No import changes. assertEquals with a message argument comes from the same Assertions class that is already statically imported. Both helpers use only AppManager.setSoftKey and getSoftKey, called as before. The launch, upgrade, memory and sound tests do not change. The class comments still describe the file correctly, because the session and soft-key labels are still what is tested.

@@ -26,6 +26,9 @@
  */
 class ApplicationTest {
 
+	// The four codes that carry soft-key labels.
+	private static final int[] SOFT_KEYS = {21, 22, 12, 13};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The first argument names the application class, and only the rest reach getArgs.
@@ -44,24 +47,48 @@
 	}
 
 	@Test
-	void sessionAndSoftKeys() {
+	void session() {
 		AppManager.putSession("user", "山田");
 		assertEquals("山田", AppManager.getSession("user"));
+		// 同じキーに入れ直すと、後の値が残る
+		AppManager.putSession("user", "guest");
+		assertEquals("guest", AppManager.getSession("user"));
+		// 別のキーは互いに影響しない
+		AppManager.putSession("mode", "night");
+		assertEquals("night", AppManager.getSession("mode"));
+		assertEquals("guest", AppManager.getSession("user"));
 		// null はキーを消す
 		AppManager.putSession("user", null);
 		assertNull(AppManager.getSession("user"));
+		// 消したのは "user" だけで、"mode" は残る
+		assertEquals("night", AppManager.getSession("mode"));
+		AppManager.putSession("mode", null);
+		assertNull(AppManager.getSession("mode"));
 		assertNull(AppManager.getSession(null));
-		int[] keys = {21, 22, 12, 13};
-		for (int i = 0; i < keys.length; i++) {
-			AppManager.setSoftKey(keys[i], "key" + i);
-		}
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals("key" + i, AppManager.getSoftKey(keys[i]));
-		}
+	}
+
+	@Test
+	void softKeys() {
+		setAllSoftKeys();
+		assertSoftKeys("key0", "key1", "key2", "key3");
 		// 20 is not among the four soft-key codes set above; setting it has no effect and its
 		// label reads null.
 		AppManager.setSoftKey(20, "x");
 		assertNull(AppManager.getSoftKey(20));
+		// The four labels are untouched by the write to 20.
+		assertSoftKeys("key0", "key1", "key2", "key3");
+	}
+
+	@Test
+	void softKeyRelabel() {
+		setAllSoftKeys();
+		// 同じコードに付け直すと、そのキーだけが変わる
+		AppManager.setSoftKey(22, "next");
+		assertSoftKeys("key0", "next", "key2", "key3");
+		// A second relabel keeps only the latest text, and two codes changed in turn stay apart.
+		AppManager.setSoftKey(22, "back");
+		AppManager.setSoftKey(13, "end");
+		assertSoftKeys("key0", "back", "key2", "end");
 	}
 
 	@Test
@@ -101,4 +128,19 @@
 		// 長さの分からない形式 (MLD) は 0
 		assertEquals(0, new KSound("component/sample4.mld").getTotalTime());
 	}
+
+	/** Labels the soft keys key0..key3 in SOFT_KEYS order. */
+	private static void setAllSoftKeys() {
+		for (int i = 0; i < SOFT_KEYS.length; i++) {
+			AppManager.setSoftKey(SOFT_KEYS[i], "key" + i);
+		}
+	}
+
+	/** Checks each soft key in SOFT_KEYS order against the label at the same position. */
+	private static void assertSoftKeys(String... labels) {
+		assertEquals(SOFT_KEYS.length, labels.length);
+		for (int i = 0; i < SOFT_KEYS.length; i++) {
+			assertEquals(labels[i], AppManager.getSoftKey(SOFT_KEYS[i]), "soft key " + SOFT_KEYS[i]);
+		}
+	}
 }
